The text field above the page does nothing when the user types in it. Today the only way to search is the query passed in when the screen is opened. Afterwards the user has to leave the screen and come back to look up something else. Submitting text from the field should run a fresh search in the same page, built the same way as the initial one. A blank entry should leave the current page alone.

In onCreate the activity finds the EditText `edt` and toggles its visibility in the min and max handlers, but nothing ever reads what is typed into it. The only search that ever runs is the one built from the "sstring" extra. That extra becomes a Google query URL with `Uri.encode`, and a missing or blank extra falls back to the booking site. So the field is visible and editable, but it is dead. Trying a second query means closing the activity and relaunching it with a new extra.

I want the field's editor action to drive the web view. When the user presses the keyboard's search or done action, or a hardware Enter, the trimmed text becomes a query. It gets the same URL prefix and the same `Uri.encode(...) + "&"` suffix as the initial search, and the result is loaded into `webview`. Reusing the exact URL shape keeps both kinds of search consistent.

I register the listener right after `setWebViewClient`, just before the initial `loadUrl`. At that point `webview` has been assigned and configured, so the listener never sees a null view. If an earlier step in the shared try block throws, the listener is simply never registered, which matches how the rest of that block already behaves. I could have pulled the URL prefix into a shared helper or constant. That would touch more of the class than this feature needs, so I repeat the literal once.

On edge cases, a hardware Enter reaches `onEditorAction` for both key down and key up. I only act on `ACTION_DOWN`, so one press loads the page once. The soft keyboard may pass a null event with `IME_ACTION_SEARCH` or `IME_ACTION_DONE`, so those action ids are accepted on their own. Any other action returns false, leaving the default handling in place. Text that trims to length zero is consumed but loads nothing, mirroring the `trim().length() >= 1` test used for the extra. `tmp1` and `sitesourcef` are left untouched, since they describe the launch query. The change needs new imports for `KeyEvent`, `EditorInfo` and `TextView`. A test should check three things: Enter with "Paris hotels" loads a URL ending in `q=Paris%20hotels&`, a blank entry leaves the current URL unchanged, and one Enter press triggers only one load.

For example, suppose the activity opens with "Rome hotels", so it shows the results for `q=Rome%20hotels&`. The user then types "Paris hotels" and presses Enter. Today the Rome page simply stays. With the listener, the view loads the same search URL with `q=Paris%20hotels&`. If the user instead types three spaces and presses Enter, today nothing happens. Afterwards nothing happens either, and the action is consumed so the field does not treat it as input.

@@ -14,14 +14,17 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.daldelia.phonegap.SpeechRecognizer2;
 import com.zalsator.threedpalfreev.R;
@@ -200,6 +203,27 @@
 				}
 			});
 
+			// Submitting text in the field runs a new search in this view, built like the first
+			// one; a blank entry is consumed and leaves the current page as it is.
+			edt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					boolean enterKey = event != null
+							&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN;
+					if (actionId != EditorInfo.IME_ACTION_SEARCH
+							&& actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+						return false;
+					}
+					String query = v.getText().toString().trim();
+					if (query.length() >= 1) {
+						webview.loadUrl("https://www.google.co.in/webhp?source=search_app#hl=en&tbo=d&sclient=psy-ab&q="
+								+ Uri.encode(query) + "&");
+					}
+					return true;
+				}
+			});
+
 			// This is skipped if any earlier step in the try threw, leaving the window without a
 			// page.
 			webview.loadUrl(sitesourcef);
